The list offers no way to mark that the last page has arrived. When a caller runs out of data it can only call stopLoadMore, which leaves the footer reading "查看更多", so a tap, a pull-up or auto-load at the bottom asks for yet another page. The other option is to turn pull-load off, which hides the footer, so the user gets no sign that the list has ended. I want an end-of-data state that callers switch with setNoMoreData(boolean). While it is on, the footer stays visible, reads "没有更多了" and loads nothing. A refresh clears it.

Every way of loading the next page ends in startLoadMore: the footer's click listener, the pull-up branch in onTouchEvent's release case, and onScrollStateChanged when auto-load is on and the list comes to rest on its last row. Today startLoadMore only checks mEnablePullLoad, mLoading and mRefreshing. Once a load finishes, stopLoadMore clears mLoading and puts the footer text back to "查看更多". Nothing says whether more data exists.

That leaves a caller with two poor choices when a page comes back short. It can call stopLoadMore. Then the footer invites another tap, and with auto-load on, every scroll that settles at the bottom fires onLoadMore again for a page that does not exist. Or it can call setPullLoadEnable(false). That stops the requests, but it also hides the footer through showFooter(false), and the list simply ends with no message. Many screens implement IXListViewListener and page through server results this way, so the gap shows up all over the app.

I want a third state that belongs to the load-more feature itself. I add a field mNoMoreData and a public setNoMoreData(boolean). It stores the flag, clears mLoading because arriving at the end also finishes the load in progress, and sets the footer text to "没有更多了" or back to "查看更多". It does not touch visibility or height, so the footer stays in view. startLoadMore gains mNoMoreData in its early-return guard. Because all three triggers funnel through that method, the footer tap, the pull-up and the auto-load all go quiet with this one check. I considered reusing mEnablePullLoad for this, but that flag drives showFooter and hides the footer, which is exactly the behaviour I want to avoid.

stopLoadMore also needs a small change. A caller may report the end and then call stopLoadMore out of habit. If stopLoadMore kept hard-coding "查看更多", the footer would claim more data while the guard blocks loading. So it now picks the text from mNoMoreData, and in either order of calls the footer reads "没有更多了".

The state has to end somewhere. setPullLoadEnable already resets mLoading and the footer text, so it also resets mNoMoreData. Switching load-more on or off starts over from a clean footer. A refresh reloads from the first page, so whatever was true about the end of the old data no longer holds. startRefresh therefore clears mNoMoreData before it calls onRefresh. That way a listener that learns synchronously that the first page is also the last can set the state again inside onRefresh, and it will stick. startRefresh only rewrites the footer text when mLoading is false, because startRefresh itself does not check mLoading. A refresh can begin while a load is running, and in that case the "正在加载…" text must stay until stopLoadMore.

Here is a concrete case. Page three comes back with fewer rows than a page, and the caller calls setNoMoreData(true). Under the present code it would have called stopLoadMore, and the footer would read "查看更多". A tap would then reach onLoadMore with mLoading false, mEnablePullLoad true and mRefreshing false. With the new lines the footer reads "没有更多了", and the same tap returns from startLoadMore before the footer text or the listener is touched. With auto-load on and the list resting on its last row, the present code calls onLoadMore on each idle, while the new code calls it on none.

Existing callers never call setNoMoreData, so mNoMoreData stays false for them. The guard, the text chosen by stopLoadMore and the reset in startRefresh then behave exactly as before. I also extend the class comment so that it describes the end-of-data state.

A test should pin down several things. After setNoMoreData(true), a footer click does not reach onLoadMore and the footer text is "没有更多了". A later stopLoadMore keeps that text. autoRefresh clears the state, so after stopRefresh the next footer click loads again. setPullLoadEnable(true) also clears it. setNoMoreData(false) restores "查看更多" and loading.

@@ -14,7 +14,8 @@
  * A ListView with pull-to-refresh and load-more. Pulling the first row down past the header's
  * height and letting go refreshes; the footer loads the next page when clicked, when pulled up, or
  * (with auto-load) when the last row scrolls into view. The listener is told once per refresh or
- * load until stopRefresh or stopLoadMore ends it.
+ * load until stopRefresh or stopLoadMore ends it. Once setNoMoreData(true) marks the end of the data,
+ * the footer stays in view but loads nothing more until a refresh or setNoMoreData(false).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,7 @@
     private boolean mEnableAutoLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    private boolean mNoMoreData;
     private float mLastY = -1;
 
     public XListView(Context context) {
@@ -91,6 +93,7 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mLoading = false;
+        mNoMoreData = false;
         mFooter.setText("查看更多");
         showFooter(enable);
     }
@@ -114,11 +117,26 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooter.setText("查看更多");
+        mFooter.setText(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer stays in view, says so and
+     * loads no further page; a refresh clears it again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mLoading = false;
+        mFooter.setText(noMore ? "没有更多了" : "查看更多");
     }
 
     private void startRefresh() {
         mRefreshing = true;
+        // A refresh starts again from the first page, so the end of the old data no longer holds.
+        mNoMoreData = false;
+        if (!mLoading) {
+            mFooter.setText("查看更多");
+        }
         setHeaderHeight(mHeaderHeight);
         mHeader.setText("正在刷新…");
         if (mListener != null) {
@@ -127,7 +145,7 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        if (!mEnablePullLoad || mNoMoreData || mLoading || mRefreshing) {
             return;
         }
         mLoading = true;
